The task detail screen can fetch a training detail by id, but opening it never starts that fetch: it only reads the template from the "bean" extra and leaves the detail map empty. Let callers pass an int "resourceId" extra, alone or with the template, and have the detail fetched with progress on opening and again, without progress, when the user comes back to the screen. A fetch that returns null must not wipe the detail already held. Offer callers a ready-made way to build the launch intent. Launches without an id should behave as today. Displaying the detail is separate work.

The pieces for fetching a training detail are already here, but they are not joined up. loadDetail builds a map with type 166 and an id and passes it to startLoad, and loadData answers type 166 by calling getTrainingDetail and putting the result in response. onCreate, however, stops after parsing the template and setting response to an empty HashMap. loadDetail is private, so only this class could start it, and opening the screen does not. The result is a detail screen whose detail map is still empty after it opens.

The missing ingredient is an id. onCreate reads one extra, "bean", and that is the template as JSON. I could try to take the id from the parsed bean, but a template's own identifier is not necessarily the one getTrainingDetail expects, and I would have to check the bean class and the service to know. Guessing wrong would fetch some other record without any sign of trouble. An explicit int extra named "resourceId", matching the parameter name loadDetail already uses, leaves that decision with the caller, who knows which training it means.

The extra has to be optional, because existing launches send only the template. I read it with getIntExtra and a default of -1, exposed as NO_ID, and request nothing when the value equals that default. So -1 is reserved as meaning no id; I assume real ids are not negative, which is probably true but worth confirming with whoever owns the service. Zero is still accepted as an id, since nothing here says it is invalid.

Order matters in onCreate. response gets its empty map there, and loadData overwrites response when the fetch ends. If startLoad ever ran its work immediately, requesting before that assignment would let the empty map replace a real result. It probably works in the background, but I prefer not to depend on that, so the request goes last, after the map is in place. A short comment there should stop someone from moving it up later.

For refreshing on return, onRestart fits better than onResume. onResume also runs right after onCreate, so it would send a second request on every first opening, and it fires after a brief pause such as a dialog-style activity on top. onRestart runs only when a stopped activity comes back. If the system has destroyed the activity in the meantime, onCreate runs instead, the intent still carries the id, and the detail is requested there. The showProgress parameter of loadDetail suits this split: true on opening, when there is nothing to look at yet, and false on return, when the user already has a screen in front of them.

Refreshing does raise a question that a single load would not. Today the type 166 branch assigns whatever getTrainingDetail returns straight to response. If that is null, the field becomes null. I do not know how the client signals a failed request, but null is a plausible way and the type allows it. With a refresh on every return, one bad fetch would throw away a good detail fetched earlier. So I hold the result in a local and assign it only when it is not null. On a first load that brings null, response then stays the empty map instead of turning null, which is also easier on any reader. If the client throws instead, this method behaves as it does now.

Two concrete launches show the difference. With "resourceId" set to 42 and no "bean", the present onCreate ignores the id, sets bean from a missing string and leaves response empty. Under the new code, startLoad receives type 166 and id 42 with progress on, and loadData stores the detail for 42; returning to the screen sends the same pair with progress off. With only "bean" set, detailId becomes -1, neither onCreate nor onRestart asks for anything, and the launch ends up exactly where it does today.

Callers would otherwise have to repeat the key names and the Gson conversion of the template. A static newIntent that takes the context, the template and the id keeps both ends of that contract in one class. A null template is simply left out, so a screen can be opened by id alone, and passing NO_ID gives a launch with the template only. The string "bean" keeps its value and merely gains a constant, so intents built by hand elsewhere still work.

Some things I deliberately leave alone. Nothing binds response to views, and I do not know which keys the returned map holds, so inventing a display here would be guesswork. The class header and the comment in loadData, which says the fetched detail replaces the empty map from onCreate, both need rewording, because after a refresh the thing replaced is usually an earlier detail.

Tests should pin the request as much as the result. Opening with id 42 should produce one startLoad with type 166, id 42 and progress on; stopping and restarting should produce a second one with progress off; opening with only a template should produce none in either case. For loadData, a stubbed client that returns a map and then null should leave the first map in response. A last check is that newIntent with a null template carries no "bean" extra but does carry the id.

@@ -1,11 +1,14 @@
 /*
  * Detail screen for one task template. onCreate parses the template from the "bean" JSON extra
- * into the bean field and starts response as an empty map. loadDetail puts request type 166 and an
- * id into a map for startLoad, and the loadData hook fetches the training detail for that id into
- * response.
+ * into the bean field, starts response as an empty map and, if the "resourceId" extra is there,
+ * requests the detail for that id. onRestart requests it again without progress. loadDetail puts
+ * request type 166 and an id into a map for startLoad, and the loadData hook fetches the training
+ * detail for that id into response.
  */
 package com.veldafen.guardcloud.resources;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,13 @@
 import java.util.Map;
 
 public class TaskMoludeDetailActivity extends BaseActivity {
+    public static final String EXTRA_BEAN = "bean";
+    public static final String EXTRA_RESOURCE_ID = "resourceId";
+    /**
+     * Stands for "opened without an id"; no detail is requested then.
+     */
+    public static final int NO_ID = -1;
+
     /**
      * Taken from getClass per instance, so a subclass reports its own name.
      */
@@ -30,14 +40,32 @@
 
     boolean enabled = true;
 
+    private int detailId = NO_ID;
+
+    /**
+     * Builds the intent that opens this screen. The template may be null, and resourceId may be
+     * NO_ID when there is no training detail to fetch.
+     */
+    public static Intent newIntent(Context context, TaskMoludeBean bean, int resourceId) {
+        Intent intent = new Intent(context, TaskMoludeDetailActivity.class);
+        if (bean != null) {
+            intent.putExtra(EXTRA_BEAN, new Gson().toJson(bean));
+        }
+        intent.putExtra(EXTRA_RESOURCE_ID, resourceId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.train_detail_layout);
         initView();
-        String json = getIntent().getStringExtra("bean");
+        String json = getIntent().getStringExtra(EXTRA_BEAN);
         bean = parseBean(json);
         response = new HashMap<>();
+        detailId = getIntent().getIntExtra(EXTRA_RESOURCE_ID, NO_ID);
+        // Comes last, so that the empty map above cannot replace a fetched detail.
+        requestDetail(true);
     }
 
     @Override
@@ -66,6 +94,15 @@
         }
     }
 
+    /**
+     * Loads the detail for the id this screen was opened with, if there was one.
+     */
+    private void requestDetail(boolean showProgress) {
+        if (detailId != NO_ID) {
+            loadDetail(detailId, showProgress);
+        }
+    }
+
     private void loadDetail(int resourceId, boolean showProgress) {
         Map<String, Object> data = new HashMap<>();
         data.put("type", 166);
@@ -76,13 +113,22 @@
     @Override
     protected void loadData(Map<String, Object> data) {
         super.loadData(data);
-        // Only type 166 is handled, and it replaces the empty map from onCreate with the fetched
-        // detail.
+        // Only type 166 is handled. A null result leaves response as it was, so a refresh that
+        // brings nothing does not drop the detail fetched before.
         int type = (int) data.get("type");
         if (type == 166) {
             int resourceId = (int) data.get("id");
-            response = ApiClient.getInstance(this).getTrainingDetail(resourceId);
+            Map<String, Object> detail = ApiClient.getInstance(this).getTrainingDetail(resourceId);
+            if (detail != null) {
+                response = detail;
+            }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestDetail(false);
     }
 
     @Override
